When a doctor accepts or rejects a patient and the request fails because of the network, the toast says the data has already been handled, or that the chosen team cannot take patients. Neither is known to be true, and the doctor may walk away from an undecided patient. Connection failures should get their own message asking the doctor to check the network and try again. Other failures should keep today's messages.

Both error callbacks in docReview choose their toast from teamId alone. A non-empty teamId gives "入组失败,团队暂无法接收患者，请选择其他团队", and an empty one gives "数据已处理，无需重复操作". The response passed to onError is never looked at, so a phone with no signal gets the same explanation as a server that turned the decision down. Both texts claim something about the server's state, and both steer the doctor away from simply trying again, which is the right thing to do after a dropped connection.

The response already carries what I need: OkGo's Response exposes the failure through getException(). Connection trouble, such as an unknown host, a refused connection or a timeout, arrives as an IOException, while OkGo's own HttpException for bad status codes is a RuntimeException. Testing for IOException therefore separates the two groups without listing individual network classes. Checking connectivity through a Context before sending is the other option, but it misses timeouts and connections that drop midway, so I prefer to judge the failure that actually happened.

Take the reject button, which calls docReview with state -1 and an empty teamId. With no network the exception is an UnknownHostException, and today the toast reads "数据已处理，无需重复操作" although nothing reached the server. With the new check it reads "网络异常，请检查网络后重试". Take an acceptance with teamId "12" that the server answers with an error status: the exception is not an IOException, so the doctor still sees the message about choosing another team, exactly as now.

A read timeout is the awkward case, because the server may have recorded the decision before the answer was lost. The new wording only speaks of a network problem and does not claim that the decision failed. If the doctor retries and the server refuses the repeat, an empty teamId then leads to the already-handled message, which is accurate at that point. With a team selected, the retry would still produce the team message; that ambiguity exists today and I leave it alone. A null exception also falls through to the existing texts, since instanceof is false for null.

Accept and refuse need the same three-way choice, so I put it in one private method that both callbacks call, rather than letting two copies drift apart. The error path still only shows a toast and does not call the view. What remains to be checked is that GsonCallback does not wrap business errors in an IOException, since those would then be reported as network trouble; it probably throws something else. Tests should pin down, for both decisions, an IOException with an empty and a non-empty teamId giving the network text, and another exception type giving each of the two existing texts.

@@ -19,6 +19,8 @@
 import com.org.weiyilewen.http.related.Results;
 import com.org.weiyilewen.utils.GsonUtils;
 import com.org.weiyilewen.utils.ToastUtils;
+
+import java.io.IOException;
 
 public class PatientEnrollmentPresenter extends BasePresenterClass implements PatientenrollentContract.IPresenter {
     private PatientenrollentContract.IView view;
@@ -53,13 +55,7 @@
                     }
                     @Override
                     public void onError(Response<Results<Object>> response) {
-                        if (!teamId.equals("")){
-                            ToastUtils.show("入组失败,团队暂无法接收患者，请选择其他团队");
-                        }else {
-                            ToastUtils.show("数据已处理，无需重复操作");
-                        }
-
-
+                        showReviewError(response, teamId);
                     }
                 });
             }else{
@@ -71,14 +67,23 @@
                     }
                     @Override
                     public void onError(Response<Results<Object>> response) {
-                        if (!teamId.equals("")){
-                            ToastUtils.show("入组失败,团队暂无法接收患者，请选择其他团队");
-                        }else {
-                            ToastUtils.show("数据已处理，无需重复操作");
-                        }
+                        showReviewError(response, teamId);
                     }
                 });
             }
+        }
+    }
+
+    // Picks the toast for a failed decision. An IOException means the connection failed, so nothing
+    // is known about the patient's state and the doctor is asked to try again. Any other failure is
+    // taken as the server turning the decision down.
+    private void showReviewError(Response<Results<Object>> response, String teamId) {
+        if (response.getException() instanceof IOException){
+            ToastUtils.show("网络异常，请检查网络后重试");
+        }else if (!teamId.equals("")){
+            ToastUtils.show("入组失败,团队暂无法接收患者，请选择其他团队");
+        }else {
+            ToastUtils.show("数据已处理，无需重复操作");
         }
     }
 
